Returning to the Weekly tab always jumps back to week 1, so anyone comparing a later week with the series standings has to find that week again. Weekly should reopen on the week last picked for the selected series, and on week 1 if none was picked.

setWeekData assigns 1 to selectedWeekNo every time Weekly is selected, whatever was there before. A week click in clickItem stores the clicked number in that same LiveData, so the user's choice lives only until the next visit to Weekly. The reset does have a purpose: a week chosen for one series should not silently carry over to another.

That is why I don't simply drop the assignment. Without it, week 6 of one series would still be in force after switching to a different one. Resetting in the series branch of clickItem instead would publish week 1 before the new series arrives, because the series is set with postValue, and an observer could then pair the new week with the old series. Remembering the week per id_api avoids both problems. The week branch already requires a non-null id_api, so the key is always available when a choice is recorded. I record it before publishing the week, so anything reacting to selectedWeekNo finds the two in agreement.

Take a user who picks week 4, opens another tab and comes back. At present selectedWeekNo becomes 1; with the change it becomes 4. If they move to a series where no week has been picked, the lookup finds nothing and the value is 1, as now. No selected series, or one with a null id_api, also gives 1. setWeekData still assigns the value on each visit, so observers keep being notified. The "week_number" extra follows the restored week too, which is what the user would expect.

The memory lasts only as long as the view model, which seems enough for a browsing choice. A test should pin down the return to week 4, week 1 for an untouched series, and separate weeks for two series. It still has to be checked that WeekAdapter highlights the restored week rather than the first one.

@@ -79,10 +79,16 @@
     var mSeriesListData: MutableLiveData<List<SeriesListData>> = MutableLiveData()
     var selectedSeriesData: MutableLiveData<SeriesListData> = MutableLiveData()
     /**
-     * Starts at 1, is reset to 1 whenever the Weekly tab is selected, is replaced by a clicked
-     * week number, and is sent as the "week_number" extra.
+     * Starts at 1, is replaced by a clicked week number, and is sent as the "week_number" extra.
+     * Selecting the Weekly tab sets it to the week last clicked for the selected series, or to 1
+     * when that series has none.
      */
     var selectedWeekNo: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * Week last clicked for each series, keyed by id_api, so that one series' week never carries
+     * over to another.
+     */
+    private val lastWeekNoBySeries = mutableMapOf<Any, Int>()
     /**
      * Holds "leaderboard" or "prizes", following whichever pane the handlers last switched to.
      */
@@ -397,11 +403,13 @@
 
     /* weekly data update */
     private fun setWeekData() {
-        // Selecting Weekly resets the week to 1 and, when a series is selected, refreshes the week
-        // strip and prizes. The week strip is shown here first, but updateData may hide it again
-        // when the series has no weeks. The rest puts the screen into the leaderboard pane.
+        // Selecting Weekly restores the week last clicked for this series, or week 1, and, when a
+        // series is selected, refreshes the week strip and prizes. The week strip is shown here
+        // first, but updateData may hide it again when the series has no weeks. The rest puts the
+        // screen into the leaderboard pane.
         mBinding.rvWeekList.visible()
-        selectedWeekNo.value = 1
+        val seriesId = selectedSeriesData.value?.id_api
+        selectedWeekNo.value = seriesId?.let { lastWeekNoBySeries[it] } ?: 1
         if (selectedSeriesData.value != null) {
             updateData()
 
@@ -552,6 +560,7 @@
             // A week click is ignored until a series with a non-null id_api is selected. It then
             // stores the week, recomputes prizes and returns to the leaderboard pane.
             if (selectedSeriesData.value != null && selectedSeriesData.value!!.id_api != null) {
+                lastWeekNoBySeries[selectedSeriesData.value!!.id_api!!] = data
                 selectedWeekNo.value = data
                 setPrizeData()
 
